On the certificate screen, the save button stores only the certificate currently on screen. Someone with several certificates has to swipe to each page and tap save again, and can easily miss one. When there is more than one certificate, tapping save should first ask whether to save the current one or all of them, and show how many there are. If some images cannot be loaded while saving all, the rest should still be saved and the user told how many failed. With a single certificate, and for sharing, everything should work as it does today.

The save button ends in one call. The click handler checks for R.id.tv_xz, asks for the two storage permissions and, once they are granted, calls getBitmapPhoto(path, 111). The path it passes is a single string, and onPageSelected overwrites it with the address of the page that has just come into view. Nothing in the save route ever looks at more than one certificate.

That suits sharing, where one image goes to one chat. It suits saving less well, because saving is often about keeping a copy of everything. Take three certificates, A, B and C, with B on screen. Today a tap on save stores B and nothing else. Getting all three takes three more swipes and two more taps, and the screen gives no hint about which pages have already been stored.

What I want is a choice at the moment of saving. When mViews holds more than one page, the tap opens a short list with two entries, 保存当前证书 and 保存全部证书（3张） in the example. The count tells the user what the second entry means before picking it. With zero or one page there is nothing to choose, so the tap goes straight to the permission request as it does now.

I considered a long press on the save button instead, which would leave the tap completely untouched. Nobody would find it without being told, though, and the gap here is precisely that the user does not know a better way exists. A separate button would be easy to discover, but it means changing the layout, and the two-entry list fits inside this class. The price is one extra tap for people with several certificates who only want the current one, and I think that is fair.

The permission request itself should not be duplicated. I move it into saveWithPermission, which takes a flag for whether everything is wanted, and both the direct tap and the list lead there. Asking after the choice rather than before it means someone who dismisses the list is never bothered about storage. The denial branch keeps the same dialog and the same permission name.

For the batch, the tempting approach is to loop over the pages and call getBitmapPhoto for each one. It does not hold up well. Its ready and failed callbacks each call dismissFxDialog, so the first image to finish would take the progress dialog down while the others are still loading. Each failure would also raise its own 图片加载失败 message, which says nothing about how many were lost. A loop would start every load at once as well, so several full-size bitmaps could be alive together.

I therefore load them one after another. saveAllCertificates collects the addresses, opens the progress dialog once and starts saveNextCertificate at index 0 with no failures. Each ready image is drawn, handed to SaveImageUtil.saveImageToGallery and followed by the next index. Each failed load moves on too, with the failure count one higher. When the index reaches the size of the list, the dialog goes away, and a message appears only if something failed.

With A, B and C all loading, the calls run with index 0, 1 and 2 and a failure count of 0, and the call with index 3 closes the dialog without a message. If B cannot be loaded, A and C are still saved, the last call arrives with index 3 and a count of 1, and the user reads 共3张证书，1张加载失败. On the present lines the same tap would have tried B alone, shown 图片加载失败 and left A and C untouched.

An empty address needs its own handling, because one bad entry must not stop the batch. I treat it as a failed load: no request is started, the count goes up and the next index follows. Leaving the screen halfway is the other case. At the start of each step I check isFinishing, and if the activity is on its way out the dialog is closed and no further load begins, since a batch has far more time to outlive the screen than a single save has.

The success side deserves some honesty. The present code calls saveImageToGallery without using any result, so I cannot tell here whether writing the file worked. I count only failed loads and word the message that way, and I do not announce that everything has been saved. The utility probably gives its own feedback for each image. If it does, a batch of three shows that feedback three times, which is acceptable but worth looking at on a device.

There is one more thing to check in that utility: how it names its files. If the name comes from a timestamp with coarse resolution, two certificates saved in quick succession could end up in the same file. Manual saves are seconds apart, so the question hardly arises today, whereas a batch makes it realistic. It probably uses something finer, but this should be confirmed before the feature is relied on.

Both routes need a loaded drawable turned into a bitmap, and that code currently sits inside the ready callback. It has two details I do not want to copy: the choice between ARGB_8888 and RGB_565 based on opacity, and the setBounds call without which nothing is painted. I move it as it stands into drawToBitmap and call it from both callbacks. A 1000×700 opaque image still becomes an RGB_565 bitmap of 1,400,000 bytes, and the branch on type 111 after it is unaffected.

Some comments need care as well. The one in onPageSelected says that sharing or saving always uses the visible certificate, which stops being true once everything can be saved, so it has to name the exception. The summary at the top of the class should mention the second save route too. For callers nothing changes: the screen is opened from the personal page's 我的证书 entry and from the team member page with a bundle, and neither has to pass anything new.

A test should pin down the branching and the counting. One certificate must go to the permission request with no list in between, and three must show the list with 3 in the second entry. Picking the first entry must save only the page on screen. Picking the second must save in page order, open and close the progress dialog once, and with one failing and one empty address out of three report 2 failures while still saving the remaining image. Sharing should be exercised once as well, because it now draws through the shared helper.

@@ -5,11 +5,14 @@
  * httpSucceedList with flag 10, which builds one page view per item and refreshes the adapter. The
  * path field tracks the image address of the current page. The share and save handlers pass path
  * to getBitmapPhoto, which loads it with Glide, draws it into a Bitmap and then either saves or
- * shares it.
+ * shares it. With more than one certificate the save button first asks whether to save the current
+ * one or all of them; saving all goes through saveAllCertificates, which loads and saves the pages
+ * one after another.
  */
 package com.valbevik.xdy.agency.ui.team;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -47,6 +50,12 @@
  * 代理证书
  */
 public class UserAgentInformationActivity extends FxActivity {
+
+    /**
+     * Positions of the entries in the save choice dialog.
+     */
+    private static final int CHOICE_CURRENT = 0; //保存当前证书
+    private static final int CHOICE_ALL = 1; //保存全部证书
 
 
     @BindView(R.id.viewpager)
@@ -142,8 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps path in step with the page on screen, so sharing or saving always uses the
-                // visible certificate.
+                // Keeps path in step with the page on screen, so sharing or saving a single
+                // certificate always uses the visible one. Saving all does not use path.
                 path = mViews.get(position).getPath();
             }
 
@@ -214,16 +223,45 @@
     @OnClick(R.id.tv_xz)
     public void onClick(View v) {
         if(v.getId() == R.id.tv_xz) {
-            // Asks for both storage permissions. On grant it saves with type 111; on denial it
-            // shows a dialog naming the read permission.
-            PermissionUtils.applyPermission(this, granted -> {
-                if (granted) {
+            // The choice only makes sense with several certificates; otherwise save right away.
+            if (mViews.size() > 1) {
+                showSaveChoice();
+            } else {
+                saveWithPermission(false);
+            }
+        }
+    }
+
+    /**
+     * 选择保存当前证书或全部证书
+     */
+    private void showSaveChoice() {
+        String[] items = new String[2];
+        items[CHOICE_CURRENT] = "保存当前证书";
+        items[CHOICE_ALL] = "保存全部证书（" + mViews.size() + "张）";
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> saveWithPermission(which == CHOICE_ALL))
+                .show();
+    }
+
+    /**
+     * 申请存储权限后保存证书
+     * all 为 true 时保存全部证书，否则只保存当前证书
+     */
+    private void saveWithPermission(boolean all) {
+        // Asks for both storage permissions. On grant it saves all certificates, or the current
+        // one with type 111; on denial it shows a dialog naming the read permission.
+        PermissionUtils.applyPermission(this, granted -> {
+            if (granted) {
+                if (all) {
+                    saveAllCertificates();
+                } else {
                     getBitmapPhoto(path, 111);
-                } else {
-                    PermissionUtils.showPermissionFailedDialog(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            } else {
+                PermissionUtils.showPermissionFailedDialog(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -240,16 +278,7 @@
         Glide.with(context).load(path).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The bitmap has the drawable's own size. Non-opaque images get ARGB_8888 to keep
-                // transparency; opaque ones use RGB_565 at half the memory: 1000×700 needs
-                // 2,800,000 bytes versus 1,400,000.
-                final Bitmap bitmap =
-                        Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // A drawable draws only inside its bounds, which start empty, so without this
-                // nothing would be painted onto the canvas.
-                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                resource.draw(canvas);
+                final Bitmap bitmap = drawToBitmap(resource);
                 dismissFxDialog();
                 // Type 111 means save to the gallery; any other value goes to sharing.
                 if (type == 111) {
@@ -268,4 +297,72 @@
         });
     }
 
+    /**
+     * 将加载完成的图片绘制成Bitmap
+     */
+    private Bitmap drawToBitmap(GlideDrawable resource) {
+        // The bitmap has the drawable's own size. Non-opaque images get ARGB_8888 to keep
+        // transparency; opaque ones use RGB_565 at half the memory: 1000×700 needs
+        // 2,800,000 bytes versus 1,400,000.
+        Bitmap bitmap =
+                Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable draws only inside its bounds, which start empty, so without this
+        // nothing would be painted onto the canvas.
+        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        resource.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存全部证书到相册
+     */
+    private void saveAllCertificates() {
+        List<String> paths = new ArrayList<>();
+        for (AgentInformationView view : mViews) {
+            paths.add(view.getPath());
+        }
+        // One progress dialog covers the whole run; saveNextCertificate dismisses it at the end.
+        showFxDialog();
+        saveNextCertificate(paths, 0, 0);
+    }
+
+    /**
+     * 依次保存证书，上一张处理完后再加载下一张
+     * failed 为目前加载失败的张数
+     */
+    private void saveNextCertificate(List<String> paths, int index, int failed) {
+        // Stops the run when the user has left the page in the meantime.
+        if (isFinishing()) {
+            dismissFxDialog();
+            return;
+        }
+        if (index >= paths.size()) {
+            dismissFxDialog();
+            if (failed > 0) {
+                showToast("共" + paths.size() + "张证书，" + failed + "张加载失败");
+            }
+            return;
+        }
+        String certificatePath = paths.get(index);
+        // A certificate without an address counts as failed and does not stop the others.
+        if (StringUtil.isEmpty(certificatePath)) {
+            saveNextCertificate(paths, index + 1, failed + 1);
+            return;
+        }
+        Glide.with(context).load(certificatePath).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                SaveImageUtil.saveImageToGallery(context, drawToBitmap(resource));
+                saveNextCertificate(paths, index + 1, failed);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                saveNextCertificate(paths, index + 1, failed + 1);
+            }
+        });
+    }
+
 }
